Events posted to the queue are delivered later on a daemon thread, and a poster has no means of knowing when that has happened. Code about to let the JVM exit, or to read state that listeners update, can only sleep and hope, and pending events are silently lost at exit. Let a caller wait, up to a time limit, until everything posted before the wait has been delivered, and learn whether that succeeded. A queue whose thread has ended should answer no at once, and a listener waiting on its own delivery thread should be refused. Posting and registration must behave as today.

The queue splits posting from delivery. A producer calls postEvent, which does nothing but add the event to an unbounded LinkedBlockingQueue and return, and one worker thread takes events off the other end. That is good for producers, but the hand-over is the last thing a poster learns. Nothing tells it when the event has been taken, let alone when its listeners have been called.

The gap matters most at exit, because the worker is a daemon. The comment in the constructor says so plainly: pending events never keep the JVM running. If a program posts three events and its last ordinary thread returns straight away, anything between none and all three of them may be delivered. As I know the program, WFSystemServices builds a queue with a module name and WorkflowManager registers listeners for WFWorkflowEvent, so a lost last event is probably a workflow notification that somebody expected.

Making the thread non-daemon is the obvious alternative, and I reject it. The worker loops on take, so a non-daemon worker would keep every JVM that owns a queue alive forever, and existing callers would see programs that no longer end. The daemon choice is deliberate; what is missing is a way for the caller who does care to wait first.

Checking whether the queue is empty would not do either. The worker removes an event with take before it delivers it, so with one event posted and a slow listener the queue is already empty while the listener is still running. A caller trusting emptiness would go on too early in just the case it wants to guard against. Counters of posted and finished events would work, but they need extra synchronisation in postEvent to keep the count and the queue order in step.

The queue's own order gives a simpler answer. The waiting caller puts a CountDownLatch into the same queue as a marker and waits on it. Items come out first in, first out, and the class promises delivery in order on one thread, so when the worker takes the marker it has finished with every event ahead of it. The worker counts the latch down and goes on to the next item. postEvent itself needs no change, and producers pay nothing for a feature they do not use.

In the worker this means the taken item can no longer be cast to Event at once. I take it as an Object, deal with a marker first, and cast only afterwards. The marker branch sits before the snapshot of the registrations, so a marker never reaches the matching code and no listener ever sees one. An ordinary event passes one instanceof test and then follows the same path as now.

Take events A and B, posted in that order, with a listener that needs 200 ms for each. Under the present lines postEvent returns twice almost immediately and the caller has nothing further to ask. With the new method, a call to awaitDelivery(5, TimeUnit.SECONDS) right after the posts leaves A, B and the marker in line; the call returns true after roughly 400 ms, once both have been handled. With a limit of 100 ms instead, the marker is still behind B when time runs out, and the call returns false.

A wait that gives up must not leave its marker behind. It would be harmless when reached, but a caller that polls with a short limit behind a stuck listener would add one on each attempt. So the method removes the marker in a finally block when the count is still above zero, which covers both the timeout and an interrupt of the waiting thread. Should the worker take the marker at that very moment, the removal finds nothing and no harm is done. CountDownLatch has identity equality, so no real event can be removed by mistake.

The worker can also be gone. An interrupt makes run return, and after that nothing takes from the queue, so waiting would only burn the whole limit. I keep the thread in a field and return false at once if it is no longer alive. If it ends while someone is already waiting, that caller gets false when its limit expires. This is why I offer only a timed wait: an unlimited one could hang forever in that situation. The answer is false even if everything had been delivered before the thread ended, and the description of the return value says that an ended thread gives false.

The same field settles the call made from inside a listener. There the worker would be waiting for a marker that only it can take, so the limit would always run out. Returning false would look like slow delivery and hide a programming mistake, so I throw IllegalStateException. The field is assigned before the thread starts, which means the worker always sees it set.

Some limits belong in the method's description. Events that listeners post in reply land behind the marker and are not waited for; chasing them could go on without end. An event whose listener threw a RuntimeException counts as delivered, because the wait concerns the queue's work and not the listener's success. A limit of zero usually gives false even on an idle queue, since the worker needs a moment to reach the marker. The comments at the top, on the queue field and in the constructor should mention markers and the new wait as well.

A test should hold a listener on a latch and check that a short wait returns false, then release it and check that a longer wait returns true with the listener's work done. It should check that two events posted before the wait have both been heard when true comes back, and that a wait made inside a listener throws IllegalStateException. One more case should interrupt the worker from within a listener, let the thread end, and check that a wait with a long limit returns false promptly.

@@ -3,7 +3,8 @@
  * constructor takes events one at a time. Each event is matched against a snapshot of the
  * registrations. Registrations are triples of listener, event class and optional source, guarded
  * by the queue's lock, so listeners may be added or removed during a delivery without affecting
- * it.
+ * it. A caller of awaitDelivery puts a marker into the same queue and waits for the worker to
+ * reach it, by which time every event ahead of the marker has been delivered.
  */
 package com.cisco.event;
 
@@ -11,11 +12,15 @@
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Delivers posted events, in order, on one daemon thread to the listeners registered for the
- * event's class and, when given, its source (an object or a class of sources).
+ * event's class and, when given, its source (an object or a class of sources). Posting does not
+ * wait for delivery; a caller that needs the events to have been heard, for example before the
+ * JVM exits, uses {@link #awaitDelivery}.
  */
 public class EventQueue implements Runnable
 {
@@ -24,21 +29,55 @@
      * more than once, and it then hears an event once per entry.
      */
     private final List entries = new ArrayList();
+    /**
+     * Holds the posted events and, between them, a CountDownLatch for each caller that is waiting
+     * in awaitDelivery.
+     */
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    private final Thread worker;
 
     public EventQueue(String name)
     {
-        Thread t = new Thread(this, name + "-EventQueue");
-        // The thread is a daemon, so pending events never keep the JVM running; it starts before
-        // the constructor returns.
-        t.setDaemon(true);
-        t.start();
+        worker = new Thread(this, name + "-EventQueue");
+        // The thread is a daemon, so pending events never keep the JVM running, and a caller that
+        // must not lose them calls awaitDelivery first; it starts before the constructor returns.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     public void postEvent(Event event)
     {
         // The queue is unbounded, so posting never blocks and never drops an event.
         queue.add(event);
+    }
+
+    /**
+     * Waits until every event posted before this call has been delivered, or the timeout runs out.
+     * Events posted later, including those that listeners post in the meantime, are not waited
+     * for. An event whose listener threw a RuntimeException counts as delivered.
+     *
+     * @return true if the earlier events were delivered in time; false if the timeout ran out
+     *         first or the worker thread has ended
+     * @throws IllegalStateException if called on the worker thread, that is from a listener, which
+     *         would be waiting for itself
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (Thread.currentThread() == worker)
+            throw new IllegalStateException("awaitDelivery called on the event delivery thread");
+        // A worker that has ended never reaches the marker, so waiting would be pointless.
+        if (!worker.isAlive())
+            return false;
+        CountDownLatch marker = new CountDownLatch(1);
+        queue.add(marker);
+        try {
+            return marker.await(timeout, unit);
+        } finally {
+            // A wait that gave up takes its marker back, so repeated waits behind a slow listener
+            // do not pile up in the queue.
+            if (marker.getCount() > 0)
+                queue.remove(marker);
+        }
     }
 
     public void addEventListener(EventListener l, Class eventClass)
@@ -73,14 +112,20 @@
     public void run()
     {
         for (;;) {
-            Event event;
+            Object item;
             try {
-                event = (Event) queue.take();
+                item = queue.take();
             } catch (InterruptedException e) {
                 // Interrupting the worker ends delivery for good, and events posted later are
-                // never delivered.
+                // never delivered; a caller already in awaitDelivery runs into its timeout.
                 return;
             }
+            if (item instanceof CountDownLatch) {
+                // Everything ahead of the marker has been delivered, so its waiter may go on.
+                ((CountDownLatch) item).countDown();
+                continue;
+            }
+            Event event = (Event) item;
             Object[][] snapshot;
             synchronized (this) {
                 snapshot = (Object[][]) entries.toArray(new Object[entries.size()][]);
